Composed update handlers lose information and skip callbacks when a hook fails. When both sides of a composed handler throw from onFail, only the second exception reaches the caller and the first one disappears completely. onSuccess behaves worse: if the first handler's onSuccess throws, the second handler's onSuccess never runs at all, even though onFail is careful to always reach both sides. Both sides should always get their success or failure callback. The exception that propagates today should still be the one that propagates, but the other failure must stay reachable from it.

The two combinators, compose and andThen, build an anonymous handler that delegates to two inner handlers. preUpdate and postUpdate go through TaskErrorProcessor. The terminal callbacks, onSuccess and onFail, are written out by hand in each combinator, and that is where the weakness is.

Take onFail in compose. It wraps before.onFail(e) in a try and calls current.onFail(e) in the finally. The finally guarantees that current is told about the failure even when before's callback throws. However, when both throw, Java discards the exception from the try block and propagates the one from the finally. The existing comment says this outright: current's exception replaces before's. andThen has the same shape with current and after.

This matters because DefaultHandler.onFail never returns normally. It either rethrows an existing ENTITY_UPDATE_FAILED error or wraps the exception in a new one. So a chain built from defaults, or from handlers that translate errors the same way, hits the "both throw" case on every failure, not only rarely. The translation from the first handler is built and then silently thrown away.

onSuccess is inconsistent with onFail. In compose it calls before.onSuccess() and then current.onSuccess() on the next line, with no protection. onSuccess declares no checked exceptions, but a RuntimeException or Error from the first handler is still possible. When that happens, the second handler is never told the update succeeded. Any bookkeeping it does there is skipped, such as releasing something it acquired in preUpdate. andThen has the same problem with current and after. onFail goes out of its way to reach both sides, so onSuccess should do the same.

I want to keep today's behaviour as far as it is visible to callers. EntityManager calls onSuccess and onFail on whatever handler it was given, probably a composed one, and catches what comes out. For onFail, the exception that propagates today when both sides throw is the second one, so it stays the second one. The difference is that the first one is attached with addSuppressed instead of being dropped. When only one side throws, that exception propagates exactly as now. For onSuccess, a throw from the first side propagates today, so it still does. The difference is that the second side now runs before that exception propagates. If the second side also throws, its exception is attached to the first as suppressed.

There is an obvious alternative: keep the try/finally and put a catch in front of it to record the first exception. That does not work well. A finally cannot reach the exception that is currently propagating without extra state. Assigning the caught exception to a variable and throwing it later loses Java's precise rethrow. Then I would either have to declare Throwable or wrap it, and either way the types callers get would change.

Instead I use nested try/catch blocks. The outer try runs the first callback and catches Throwable. Inside that catch, a second try runs the other callback. Every catch parameter is effectively final, and any that is rethrown is rethrown directly. The compiler therefore knows the only checked types that can escape are those of the callbacks: Exception for onFail and nothing for onSuccess. The method signatures do not change, and Errors are still covered, as the finally covered them before. If the first callback completes normally, the second callback is simply called after the try. Any exception it throws propagates unchanged, which is the same as today.

One edge case comes straight from DefaultHandler. When e is already an EntityException carrying ENTITY_UPDATE_FAILED, DefaultHandler rethrows e itself. Compose two defaults, or a default with any handler that rethrows its argument, and both sides throw the very same instance. Throwable.addSuppressed rejects self-suppression with IllegalArgumentException, and that would replace the real failure with a bookkeeping error. So every addSuppressed call is guarded by a reference inequality check. When both sides throw the same object, it propagates once, with nothing attached.

Here is an example for onFail. Compose two DefaultHandlers and call onFail with a plain IOException. Today before throws U1, an ENTITY_UPDATE_FAILED error wrapping the IOException. Then current throws U2, another such error wrapping the same IOException, and U2 propagates with U1 gone. After the change U2 still propagates, and U1 is in U2's suppressed list. Now call onFail with an exception that already has the update-failed code. Both sides rethrow that same instance. Today it propagates. After the change it still propagates, unchanged and with no suppressed entries, because of the identity guard.

Here is an example for onSuccess. Compose handler A, whose onSuccess throws IllegalStateException, before handler B. Today the IllegalStateException propagates and B.onSuccess never runs. After the change B.onSuccess runs, and the IllegalStateException still propagates. If B also throws, say an UnsupportedOperationException, that exception shows up in the IllegalStateException's suppressed list.

Nested pipelines compose naturally. A composed handler used as one side of another composition throws the same single exception it threw before, now with more attached. The outer level never drops what the inner level chose; at most it attaches it as suppressed to the other side's exception. The order of calls is also unchanged: before then current in compose, current then after in andThen.

Besides the four method bodies, the comments need work. The comment above compose's onFail describes the replacement behaviour, which is no longer the whole story. The header comment says onSuccess and onFail "call both sides directly in a fixed order", which no longer describes how failures are handled. I am rewriting both, and I am adding matching comments to compose's onSuccess and andThen's onSuccess and onFail. preUpdate, postUpdate and DefaultHandler stay as they are.

Tests should cover four things for each combinator. First, when the first onSuccess throws, the second still runs and the first exception propagates, with the second's failure suppressed if it also throws. Second, when both onFail calls throw distinct exceptions, the second one propagates and carries the first as suppressed. Third, when both onFail calls throw the same instance, that instance propagates and has no suppressed entries. Fourth, when only one side throws in either callback, that exception propagates untouched. It is also worth composing three handlers to check that the suppressed chain builds up correctly through nesting.

@@ -1,9 +1,10 @@
 /*
  * Defines update lifecycle callbacks that receive the id lazily through a supplier, and lets them
  * be joined into pipelines. compose and andThen wrap two handlers in one: their preUpdate and
- * postUpdate go through TaskErrorProcessor, while onSuccess and onFail call both sides directly in
- * a fixed order. The shared DefaultHandler ignores every hook and turns failures into entity
- * update errors.
+ * postUpdate go through TaskErrorProcessor, while onSuccess and onFail call both sides in a fixed
+ * order and always reach the second side, even when the first one throws. If both sides throw,
+ * the exception that propagates carries the other one as suppressed instead of dropping it. The
+ * shared DefaultHandler ignores every hook and turns failures into entity update errors.
  */
 package com.zoho.onprem.fw.entity.handler;
 
@@ -51,19 +52,42 @@
 
 			@Override
 			public void onSuccess() {
-				before.onSuccess();
+				// current.onSuccess runs even when before.onSuccess throws; before's failure still
+				// propagates and a failure from current is kept on it as suppressed.
+				try {
+					before.onSuccess();
+				} catch (Throwable beforeError) {
+					try {
+						current.onSuccess();
+					} catch (Throwable currentError) {
+						if (currentError != beforeError) {
+							beforeError.addSuppressed(currentError);
+						}
+					}
+					throw beforeError;
+				}
 				current.onSuccess();
 			}
 
 			@Override
 			public void onFail(@Nonnull Exception e) throws Exception {
-				// The finally makes current.onFail run even when before.onFail throws; if both
-				// throw, current's exception replaces before's.
+				// current.onFail runs even when before.onFail throws; if both throw, current's
+				// exception propagates and carries before's as suppressed instead of dropping it.
+				// Handlers that rethrow the same instance are not made to suppress themselves.
 				try {
 					before.onFail(e);
-				} finally {
-					current.onFail(e);
-				}
+				} catch (Throwable beforeError) {
+					try {
+						current.onFail(e);
+					} catch (Throwable currentError) {
+						if (currentError != beforeError) {
+							currentError.addSuppressed(beforeError);
+						}
+						throw currentError;
+					}
+					throw beforeError;
+				}
+				current.onFail(e);
 			}
 		};
 	}
@@ -96,17 +120,41 @@
 
 			@Override
 			public void onSuccess() {
-				current.onSuccess();
+				// after.onSuccess runs even when current.onSuccess throws; current's failure still
+				// propagates and a failure from after is kept on it as suppressed.
+				try {
+					current.onSuccess();
+				} catch (Throwable currentError) {
+					try {
+						after.onSuccess();
+					} catch (Throwable afterError) {
+						if (afterError != currentError) {
+							currentError.addSuppressed(afterError);
+						}
+					}
+					throw currentError;
+				}
 				after.onSuccess();
 			}
 
 			@Override
 			public void onFail(@Nonnull Exception e) throws Exception {
+				// after.onFail runs even when current.onFail throws; if both throw, after's
+				// exception propagates and carries current's as suppressed instead of dropping it.
 				try {
 					current.onFail(e);
-				} finally {
-					after.onFail(e);
-				}
+				} catch (Throwable currentError) {
+					try {
+						after.onFail(e);
+					} catch (Throwable afterError) {
+						if (afterError != currentError) {
+							afterError.addSuppressed(currentError);
+						}
+						throw afterError;
+					}
+					throw currentError;
+				}
+				after.onFail(e);
 			}
 		};
 	}
